The population list can only be filtered by kind of mob (all, villagers, adults, elders, children, golems, animals). The summary row, however, reports problem totals: how many mobs are homeless, how many working-age villagers have no job, and how many are pregnant. When one of those numbers is non-zero, the only way to find the mobs behind it is to page through the whole list and look for the small row icons. Players should be able to cycle the existing filter to a view of just those mobs. Each view should list exactly the mobs that make up the matching total.

Today the filter is a fixed cycle of seven values in PopulationFilter, stepped by setFilterUp and setFilterDown through values() by ordinal, wrapping at both ends. Each value maps to one list built at the top of render: a group query, a pair of type queries joined together, or the union fullMobList for ALL. activeMobList is cleared, refilled from the list for the current filter, sorted by level descending with ID as the tie-breaker, and paged ten rows at a time.

The analytics loop runs over fullMobList and counts, among other things, homeless mobs, unassigned working-age villagers and pregnant mobs. Those totals are the actionable ones. A homeless villager needs a house, an idle adult needs a job. Yet nothing in the panel lets the player see which mobs they are. Take a population of 23 in the ALL view with a homeless total of 4. The player has to go through three pages (23 / 10 = 2, plus one for the remainder) and scan every row for the homeless icon. Getting to the mob itself already works well: clicking a name goes through getSelectedPopulationList, and PlayState hands the result to setSelectedMob. So the missing piece is just a way to narrow the list.

I want three more filter values, HOMELESS, UNASSIGNED and PREGNANT, appended after DOMESTICATED_ANIMALS. Appending keeps the existing seven in their current order, so a player stepping up from ALL still meets VILLAGERS first. Going up from DOMESTICATED_ANIMALS now reaches HOMELESS instead of wrapping straight to ALL, and the wrap happens after PREGNANT. setFilterUp and setFilterDown need no code change, because both work from values().length. The comment in setFilterDown does name DOMESTICATED_ANIMALS as the wrap target, and so does the enum's doc comment, so both have to say PREGNANT afterwards.

The important rule is that each new view must hold exactly the mobs counted in the matching total. Otherwise the player sees "4" and a list of 5. The cleanest way to guarantee that is to stop writing the tests twice. The homeless condition currently appears inline in the counting loop and again, character for character, in the row drawing code. I pull it into one private helper, isHomeless, and call it from the counting loop, the row icon and the new filter. The helper keeps the existing comment about && binding tighter than ||, so the precedence stays documented. A mob is homeless if it allows a home but has assigned home -1, or allows a spawn search but has assigned spawn -1.

The unassigned condition gets the same treatment in isUnassignedWorker: job type NONE, and not CHILD, CATJEET_CHILD, VILLAGER_ELDER, CATJEET_VILLAGER_ELDER, a domesticated animal or a golem. This is the test behind the unassignedVillagers total. The row icon uses a looser test that leaves out only children and golems, so an elder or animal with no job shows the workers icon. I leave the icon's test alone. Changing which rows show an icon is not what this task is about, and the existing comment there already explains the difference. The UNASSIGNED filter follows the total, not the icon, because the filter's purpose is to explain that number. The helper's doc comment says so, so nobody "fixes" one to match the other without meaning to.

Pregnancy needs no helper. Both the count and the row icon already use m.isPregnant() directly.

I could have built the three lists from mob queries the way the type and group lists are built. There is no state-based query that I know of on mob, though, and inventing one would reach outside this file. Filtering fullMobList is the natural source anyway: the totals are computed over fullMobList, so drawing the state lists from the same list and with the same helpers makes list sizes and totals agree by construction. I fill all three in one pass right after fullMobList is assembled. That mirrors how the type lists are all built every frame regardless of the active filter. With the numbers involved, that costs very little.

Another option was to apply the state test to whatever type filter is active, for example homeless among adults only. That would mean a second axis of filtering and a second pair of buttons. PlayState only wires up the existing filter, paging and selection methods, so a new control would have nothing behind it. Adding entries to the one cycle the player already uses works with the current buttons unchanged.

The label between the filter arrows is a chain of else-ifs that draws one text key per filter. Each new value needs a branch, or the label area would be blank. I don't want to depend on text keys that may not exist yet. The panel's text table already holds short per-row tooltip headers for exactly these states: playPopulationListPanel.tooltip.homelessHeader, unemployedHeader and pregnantHeader. I use those, drawn at the same x + 309, y + 90 position and centred like the others. Their wording comes from the row tooltips, and those tooltips name exactly these states, so they read correctly as filter names. If they prove too wide for the space between the arrows at x + 255 and x + 345, dedicated sort keys can replace them later without touching the logic.

Paging needs no change. Every filter change already calls listPageTop, which sets activeMobListStart to 0 and page to 1. That matters more here than for the type filters, because state lists shrink as the player fixes things. With 12 homeless mobs and the player on page 2, housing three of them leaves 9. activeMobListStart stays 10, so 10 >= 9 and every row hides until the player pages up. That is the documented behaviour on activeMobListStart for any shrinking list, and it is unchanged. I am not tackling it here.

Worked examples. Take 23 mobs in total: 4 homeless, 2 unassigned adults, 1 pregnant, plus one jobless elder. Today, cycling up from DOMESTICATED_ANIMALS goes to ALL. The ALL view has totalPages 3, and the elder shows the workers icon while the unassigned total reads 2. After the change, cycling up from DOMESTICATED_ANIMALS gives HOMELESS with four rows, one page, and the label from the homeless header key. The next step is UNASSIGNED with two rows, and the elder is not among them. Then PREGNANT with one row, then back to ALL. Going down from ALL now lands on PREGNANT instead of DOMESTICATED_ANIMALS. With nobody homeless, the HOMELESS view takes the existing empty branch: every name is hidden and totalPages is 0 while page stays 1.

The totals themselves must not move. The counting loop still increments unassignedVillagers and homeless under exactly the conditions it uses today, now spelled through the helpers. The row homeless icon uses the same helper with the same condition, so no row gains or loses that icon.

A test should pin down these points. For a mixed population, the size of activeMobList under HOMELESS, UNASSIGNED and PREGNANT equals the homeless, unassignedVillagers and pregnant counts of the same frame. A jobless elder appears in ALL with the workers icon but not in UNASSIGNED. setFilterUp from DOMESTICATED_ANIMALS gives HOMELESS and from PREGNANT gives ALL. setFilterDown from ALL gives PREGNANT. The new views keep the level-descending, ID-ascending order, because they go through the same two sorts.

@@ -76,7 +76,10 @@
 	
 	/**
 	 * Declaration order matters: setFilterUp and setFilterDown step through values() by ordinal
-	 * and wrap at both ends, so going up ALL follows DOMESTICATED_ANIMALS.
+	 * and wrap at both ends, so going up ALL follows PREGNANT. The first seven filters select by
+	 * mob type or group; the last three select by state, taking the mobs of the ALL list that are
+	 * homeless, unassigned or pregnant by the same tests the summary totals use, so each of those
+	 * views lists exactly the mobs behind its total.
 	 */
 	private enum PopulationFilter {
 		ALL,
@@ -85,7 +88,10 @@
 		ELDERS,
 		CHILDREN,
 		GOLEMS,
-		DOMESTICATED_ANIMALS
+		DOMESTICATED_ANIMALS,
+		HOMELESS,
+		UNASSIGNED,
+		PREGNANT
 	}
 	/**
 	 * Clickable name text for each visible row; unlike the icons these are not added to guiButtons
@@ -310,6 +316,18 @@
 		ArrayList<MobBase> fullMobList =			new ArrayList<MobBase>();
 		fullMobList.addAll(villagersList); fullMobList.addAll(golemsList); fullMobList.addAll(animalList);
 		
+		// State lists are drawn from fullMobList with the same tests the counting loop below uses,
+		// so each one holds exactly the mobs behind its total.
+		ArrayList<MobBase> homelessList =			new ArrayList<MobBase>();
+		ArrayList<MobBase> unassignedList =			new ArrayList<MobBase>();
+		ArrayList<MobBase> pregnantList =			new ArrayList<MobBase>();
+		for (int i = 0; i < fullMobList.size(); i++) {
+			MobBase m = fullMobList.get(i);
+			if (isHomeless(m))				homelessList.add(m);
+			if (isUnassignedWorker(m))		unassignedList.add(m);
+			if (m.isPregnant())				pregnantList.add(m);
+		}
+		
 		// Cleared before refilling so entries from the previous frame or filter are not carried
 		// over.
 		activeMobList.clear();
@@ -321,6 +339,9 @@
 		else if (populationFilter == PopulationFilter.CHILDREN)			activeMobList.addAll(childrenList);
 		else if (populationFilter == PopulationFilter.GOLEMS)			activeMobList.addAll(golemsList);
 		else if (populationFilter == PopulationFilter.DOMESTICATED_ANIMALS) activeMobList.addAll(animalList);
+		else if (populationFilter == PopulationFilter.HOMELESS)			activeMobList.addAll(homelessList);
+		else if (populationFilter == PopulationFilter.UNASSIGNED)		activeMobList.addAll(unassignedList);
+		else if (populationFilter == PopulationFilter.PREGNANT)			activeMobList.addAll(pregnantList);
 
 		//sort using level (descending) as the primary sort and mob ID as the secondary sort
 		Collections.sort(activeMobList, new Comparator<MobBase>() {
@@ -371,17 +392,11 @@
 			if (m.getMobGroup() == MobGroup.GOLEM)
 				golems += 1;										//count golems
 			
-			if (m.getMobJobType() == MobJobType.NONE) {				//count unassigned workers
-				// Only working-age mobs count as unassigned: job NONE and not a child, elder,
-				// domesticated animal or golem.
-				if (m.getMobType() != MobType.CHILD && m.getMobType() != MobType.VILLAGER_ELDER && m.getMobType() != MobType.CATJEET_VILLAGER_ELDER &&
-						m.getMobType() != MobType.CATJEET_CHILD && m.getMobGroup() != MobGroup.DOMESTICATED_ANIMAL && m.getMobGroup() != MobGroup.GOLEM) {
-					unassignedVillagers += 1;
-				}
-			}
-			// && binds tighter than ||, so a mob counts as homeless if it allows a home but has
-			// none assigned (-1), or allows a spawn search but has no assigned spawn (-1).
-			if (m.getMobFlags().getAllowHome() && m.getAssignedHome() == -1 || m.getMobFlags().getAllowSpawnSearch() && m.getAssignedSpawn() == -1)
+			// Both tests are shared with the UNASSIGNED and HOMELESS filters so the totals and
+			// those views always agree.
+			if (isUnassignedWorker(m))
+				unassignedVillagers += 1;							//count unassigned workers
+			if (isHomeless(m))
 				homeless += 1;										//count homeless creatures
 			
 			if (m.isPregnant())
@@ -416,6 +431,10 @@
 		else if (populationFilter == PopulationFilter.CHILDREN)			font.drawString(x + 309, y + 90, Text.getText("playPopulationListPanel.sort.children"), FontType.BODY, 1, true);	
 		else if (populationFilter == PopulationFilter.GOLEMS)			font.drawString(x + 309, y + 90, Text.getText("playPopulationListPanel.sort.golems"), FontType.BODY, 1, true);		
 		else if (populationFilter == PopulationFilter.DOMESTICATED_ANIMALS)	font.drawString(x + 309, y + 90, Text.getText("playPopulationListPanel.sort.animals"), FontType.BODY, 1, true);	
+		// The state filters reuse the short per-row tooltip headers as their labels.
+		else if (populationFilter == PopulationFilter.HOMELESS)			font.drawString(x + 309, y + 90, Text.getText("playPopulationListPanel.tooltip.homelessHeader"), FontType.BODY, 1, true);
+		else if (populationFilter == PopulationFilter.UNASSIGNED)		font.drawString(x + 309, y + 90, Text.getText("playPopulationListPanel.tooltip.unemployedHeader"), FontType.BODY, 1, true);
+		else if (populationFilter == PopulationFilter.PREGNANT)			font.drawString(x + 309, y + 90, Text.getText("playPopulationListPanel.tooltip.pregnantHeader"), FontType.BODY, 1, true);
 		
 		filterRight.render(g, mouse, x + 345, y + 88, debug);
 		
@@ -462,8 +481,8 @@
 						}
 					}
 					
-					// Same homeless test as in the counting loop.
-					if (m.getMobFlags().getAllowHome() && m.getAssignedHome() == -1 || m.getMobFlags().getAllowSpawnSearch() && m.getAssignedSpawn() == -1)
+					// Same homeless test as in the counting loop and the HOMELESS filter.
+					if (isHomeless(m))
 						iconHomeless[i].render(g, x + 220 + alignX, y + alignY + 116, debug);						//homeless
 					if (m.getMate() != null)
 						iconMate[i].render(g, x + 240 + alignX, y + alignY + 116, debug);								//has mate
@@ -631,10 +650,31 @@
 			populationFilter = PopulationFilter.values()[populationFilter.ordinal()-1];
 		}
 		else {
-			// From ALL, stepping down wraps to the last filter, DOMESTICATED_ANIMALS.
+			// From ALL, stepping down wraps to the last filter, PREGNANT.
 			populationFilter = PopulationFilter.values()[PopulationFilter.values().length-1];
 		}
 		listPageTop();
+	}
+	
+	/**
+	 * Homeless test shared by the summary count, the row icon and the HOMELESS filter. && binds
+	 * tighter than ||, so a mob is homeless if it allows a home but has none assigned (-1), or
+	 * allows a spawn search but has no assigned spawn (-1).
+	 */
+	private boolean isHomeless(MobBase m) {
+		return m.getMobFlags().getAllowHome() && m.getAssignedHome() == -1 || m.getMobFlags().getAllowSpawnSearch() && m.getAssignedSpawn() == -1;
+	}
+	
+	/**
+	 * Unassigned test shared by the summary count and the UNASSIGNED filter: only working-age mobs
+	 * count, so job NONE and not a child, elder, domesticated animal or golem. The row icon keeps
+	 * its own looser test, which leaves out only children and golems.
+	 */
+	private boolean isUnassignedWorker(MobBase m) {
+		if (m.getMobJobType() != MobJobType.NONE) return false;
+		
+		return m.getMobType() != MobType.CHILD && m.getMobType() != MobType.VILLAGER_ELDER && m.getMobType() != MobType.CATJEET_VILLAGER_ELDER &&
+				m.getMobType() != MobType.CATJEET_CHILD && m.getMobGroup() != MobGroup.DOMESTICATED_ANIMAL && m.getMobGroup() != MobGroup.GOLEM;
 	}
 	
 	/**
